The cache forgets values that were saved under a different type than the one later read. If a key was written with one setter and read with another, for example an int read as a long, or "true" saved as text and read as a boolean, the getters swallow the type mismatch and return the default as if nothing had been saved. Because these values persist across app restarts and the same keys are touched from many screens, this quietly resets flags and counters. Reads should give back the stored value whenever it can be represented faithfully in the requested type. They should fall back to the default only when it cannot.

Each typed getter wraps its SharedPreferences call in a try block and catches ClassCastException. The catch block returns the default: "" for the string getter, and defValue for the boolean, int and long getters. SharedPreferences throws that exception when the key exists but holds a different type. So the catch does not mean "nothing is stored". It means "something is stored, but not as the type requested", and the code treats those two cases the same way.

That is where data is lost. The setters are named loosely. save is overloaded for String and boolean, while saveInt and saveLong are separate. It is easy for one screen to write a key as an int and another to read it with getLong. It is just as easy for a flag to be written once as the string "true" and later read with get(key, false). Many call sites share boolean keys such as "showIconRemind" and "show_reward_task_tip", and they are one-time switches. A type slip there probably makes a reminder or dialog appear again every time, because the read reports the default even though a value is present.

The fix belongs in the catch blocks. They are the only place that knows a value exists under another type. There I want to fetch the stored object as it is and convert it when the conversion cannot change its meaning. The simplest way to get the raw value is sp.getAll().get(key), which returns whatever object is stored, or null. I will put that behind a small private helper placed at the end of the class, so the four catch blocks do not repeat it. It costs a map copy, but only on the mismatch path, which should be rare. The normal typed read stays first and is unchanged.

I considered changing the setters instead, for example always storing everything as strings. That would change the stored format of an existing preferences file that already holds typed entries from installed apps, and every old entry would then fail in the other direction. Converting on read keeps the file format exactly as it is and only widens what a read accepts.

The conversions are deliberately narrow. The string getter turns a stored Number or Boolean into its text form through String.valueOf. Any other stored type, which in practice would be a string set, still gives "". Its doc comment needs to say that now. The boolean getter accepts a stored string only if, after trimming, it equals "true" or "false" ignoring case. I do not map numbers to booleans, because 0 and 1 are a guess about intent. The int getter accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is truncated. It accepts a stored string only if Integer.parseInt succeeds on the trimmed text. The long getter accepts a stored Integer by widening, and a string by Long.parseLong. Everything else, including a failed parse, still returns defValue, as today.

Two concrete cases show the difference. After saveInt("count", 5), a call to getLong("count", -1) currently hits the ClassCastException and returns -1. With the new catch it finds an Integer 5 and returns 5. After save("flag", "true"), a call to get("flag", false) currently returns false. It will return true. A long 3000000000 read through getInt("big", 0) still returns 0, because it is outside the int range. A string "abc" read through getInt still returns the default, because the NumberFormatException is caught.

Edge cases to keep in mind: when the key is missing, SharedPreferences returns the default without throwing, so the catch never runs and nothing changes. Storing a null string removes the key, so the raw lookup does not have to handle a stored null. If it ever does return null, none of the instanceof checks match and the default comes back. Float values are never written by this class, so the int and long getters leave them unconverted. Callers that pass matching types see no difference at all, because their reads never reach the catch. A few callers, such as the string read of Charge_KEY or the boolean flag reads, will now get the real stored value where they used to get the default. That is the intended change.

Nothing outside these getters has to change. No method signature, key or file name moves. The save methods, remove and clear stay exactly as they are. The only new member is the private raw-lookup helper, which no caller can see.

A test should write each key with one setter and read it with another. It should cover int-to-long, long-to-int within range and out of range, numeric and boolean values read as text, "true"/"false" text in mixed case and with surrounding spaces read as boolean, and unparsable text read as int and long. It should also confirm that a missing key still yields the supplied default and that same-type reads are untouched.

@@ -46,11 +46,18 @@
         sp.edit().putLong(key, value).apply();
     }
 
-    /** The string saved under key, or "" when there is none. */
+    /**
+     * The string saved under key, or "" when there is none. A number or boolean saved
+     * under key is given in its text form.
+     */
     public String get(String key) {
         try {
             return sp.getString(key, "");
         } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
             return "";
         }
     }
@@ -59,6 +66,12 @@
         try {
             return sp.getBoolean(key, defValue);
         } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
             return defValue;
         }
     }
@@ -67,6 +80,19 @@
         try {
             return sp.getInt(key, defValue);
         } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    // not a number, fall back to the default
+                }
+            }
             return defValue;
         }
     }
@@ -75,6 +101,16 @@
         try {
             return sp.getLong(key, defValue);
         } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    // not a number, fall back to the default
+                }
+            }
             return defValue;
         }
     }
@@ -87,4 +123,9 @@
     public void clear() {
         sp.edit().clear().apply();
     }
+
+    /** The value stored under key whatever its type, or null when there is none. */
+    private Object readRaw(String key) {
+        return sp.getAll().get(key);
+    }
 }
